Invites shared from a profile carry only body text. A mail app therefore opens a draft with no subject, and the system share sheet has no headline to show. Give the shared invite a short title that names the app, and leave the message itself unchanged.

The send intent in `ProfileActionClickListener` sets its type to `text/plain` and fills only `android.intent.extra.TEXT`. That is enough for a chat app, but a mail app normally takes its subject from `android.intent.extra.SUBJECT`, which is never set. The user has to type a subject or send the invite without one. Recent Android versions also read `android.intent.extra.TITLE` from the shared intent as the headline of the share sheet preview, and that extra is missing too.

I will set both extras to the same short title inside the existing `apply` block. Putting the headline into the body text would not help, because a mail app would still leave the subject empty and chat recipients would get a longer message. For the app's name I prefer the installed application's label, read through `loadLabel`, to another literal. The title then follows a renamed or translated label. A small private `inviteTitle()` keeps that lookup out of the intent code. The extras stay as string literals, as the text extra already is.

Suppose the application label is "Demo" and the user picks a mail app. Today the intent has no subject extra, so the draft's subject is blank. With the change, both the subject and the title extras are "Join me on Demo", and the body is the same text as before. A chat app that reads only the text extra gets what it gets today. Some messaging apps may show the subject next to the text, which is acceptable for a title this short.

The constructor and `onClick` keep their signatures, so existing callers still compile. `CouponCodeCallback` runs `ProfileActionClickListener(activity, 1).onClick(null)`, and an invite shared that way gets the title as well, since the title does not depend on the view. A test should capture the chooser intent, unwrap the send intent, and check that both new extras equal "Join me on " plus the label and that the text extra is unchanged. The class comment should mention the title too.

@@ -3,7 +3,8 @@
  * construction. Type 0 only logs a comparison analytics event. Any other type logs an invite
  * event. It then either requests the user's coupon code from the server and hands the reply to
  * CouponCodeCallback, or, when a code is already stored in the default shared preferences, opens a
- * share chooser with an invite message whose link carries that code as the referrer.
+ * share chooser with an invite message whose link carries that code as the referrer. The invite
+ * also has a short title naming the app, which mail apps can use as the subject.
  */
 package com.valmerix.ui.activities
 
@@ -17,6 +18,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ProfileActionClickListener(val context: NewCompProfileActivity, val type: Int) : View.OnClickListener {
+    // Short headline for the invite. The name is the installed application's label, so it follows
+    // a renamed or translated label.
+    private fun inviteTitle(): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Join me on $appName"
+    }
+
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
@@ -38,6 +46,11 @@
                     val sendIntent = Intent("android.intent.action.SEND")
                         .apply {
                             type = "text/plain"
+                            // Mail apps read SUBJECT, while the system share sheet reads TITLE for
+                            // the headline of its preview.
+                            val title = inviteTitle()
+                            putExtra("android.intent.extra.SUBJECT", title)
+                            putExtra("android.intent.extra.TITLE", title)
                             putExtra("android.intent.extra.TEXT", "Hey, I am using the StudyHub app for learning videos, " +
                                     "tests & discussions. I am sure you would love it too! It will be fun together, " +
                                     "just try it out: https://play.google.com/store/apps/details?id=com.valmerix&referrer=" +
